The click dispatcher repeats itself in several branches. The contact-insert action copies the same block six times, once per phone or email slot. The video toggle checks the binding and casts the video view three times. The invite action checks its binding twice. The messaging-app lookup nests one try inside another to test two package names. The resource download reads the view's context three times. Fixing or extending any of these means editing every copy identically. Each click should behave exactly as it does today, with each piece of logic written once.

The onClick method is one long switch, and most of its length comes from a few branches that repeat their own work. The worst is case 18. It builds an INSERT intent for the system contact editor and then fills phone and email extras. Three separately written blocks handle the phone slots and three more handle the email slots. Each block reads the list element, puts the value under a key, null-checks the type list with getClass(), takes the first type with CollectionsKt.firstOrNull and puts its value or null under the matching "_type" key. Within the phones and within the emails, the three copies differ only in the index and the key names.

The case also re-reads mmsContactActivity.vcard three times, with a full lateinit check each time. It reads it once for the name, once for the phone numbers and once for the emails, so the same three-line throw guard appears three times in a row. Nothing between those reads assigns the field. Every read yields the card the first check already accepted.

Case 19 has the same shape on a smaller scale. After the first binding check it enters an else-if that casts mmsDetailBinding.videoView. Each branch then re-reads mmsDetailActivity.binding into a new local, re-checks it for null and casts videoView again before calling pause or start. Case 16 checks inviteFriendsActivity.binding before hiding the button, then reads and checks it again before showing the progress bar. Case 9 calls resourceItemHolder.rootView.getContext() three times. It also keeps a method-wide BaseActivity local, declared null at the top of onClick, that only this branch uses.

Case 5 looks up one of two package names with nested try blocks. The outer try asks getPackageManager() for the first package, the catch asks again for the second, and an inner catch sets applicationInfo to null. Adding or reordering a candidate would mean another level of nesting.

My plan keeps every branch in the switch and every observable effect as it is, and writes each repeated step once. For the contact slots I add two private static helpers, one for phones and one for emails. Each walks at most three entries and takes its keys from a small constant array of slot keys in order: "phone", "secondary_phone", "tertiary_phone" and the email equivalents. The type key is the slot key followed by "_type". This reproduces the exact key names the six blocks used today: "phone_type", "secondary_phone_type", "tertiary_email_type" and so on. The loop bound is the smaller of the list size and the key array length, which matches the three size checks against 1, 2 and 3.

I considered one generic helper over both lists, but Telephone exposes getText() while Email exposes getValue(), and their type lists hold different classes. A single generic version would need an adapter for each call, which is more machinery than two short loops. Two helpers that mirror each other read more plainly and keep the same calls the branch makes today.

Two worked examples show the behaviour is unchanged. A card with two phone numbers, the first typed and the second not, and one typeless email produces the same extras before and after. The phone loop runs twice because the smaller of 2 and 3 is 2. It sets "phone" and "phone_type" to the first number and its first type's value. It then sets "secondary_phone" and a null "secondary_phone_type". The email loop runs once, setting "email" and a null "email_type". A card with four numbers fills three phone slots and drops the fourth, just as the old size checks never looked past index 2. An empty email list gives a bound of 0, so no email extras are set. The old code behaved the same way because none of its size checks passed.

The vcard guard stays once, before the name extra. The checked local then feeds getTelephoneNumbers() and getEmails(), called in the same order as before: name first, then phones, then emails. Since the field is not assigned during the click, dropping the two later checks removes no reachable failure. The comment about putExtra returning the same Intent mentions phoneIntent and "the later intent variables", which will no longer exist, so I rewrite it to talk only about insertIntent and intent. The slot comments that explained the three-slot pattern move onto the helpers, together with the two-number example.

For case 19 I keep the first binding check as the only lateinit guard. I then cast videoView once into a local, toggle it between pause and start, and still call updatePlayButton after the toggle. Case 16 keeps its first guard and uses the same inviteFriendsBinding for both the button and the progress bar. The setVisibility values 8 and 0 stay as they are, and so does the order: hide, show, disableInput, then App.runInBackground. In case 9 the context read and null-checked at the top is passed to ResourceDownloader.download, and in the offline branch it is tested directly with instanceof BaseActivity. That makes the method-level baseActivity local unnecessary, so its declaration goes. The unused ArrayList read of ResourceDownloadService.downloads stays where it is. So do the other unused static reads in cases 16, 22 and 23, because a static field read can trigger class initialisation and I do not want to change anything a caller could notice.

For case 5 I add a private static lookup that takes a PackageManager and an array of package names. It returns the first ApplicationInfo that getApplicationInfo gives without throwing, or null if every name throws NameNotFoundException. The two package strings move unchanged into a constant array in the same order, so the first is still preferred over the second. The dialog, the ActionDispatcher with code 6 and the launch-intent handling after the lookup stay the same. The only other difference is that getPackageManager() is called once instead of up to twice, which returns the same manager.

One edge case is worth stating. When the first package is installed, the loop returns at once and never queries the second, exactly as the outer try did. When neither is installed, both lookups throw and the result is null, so the dialog path is taken as before.

None of this touches the constructor, the field order, the action codes or any case's cast. A listener built as new DispatchClickListener(this, 2) from the chat menu fragment still reaches case 2 and startVideoCall unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test for case 18 should pin the exact extras map for cards with zero, one, three and four phone numbers and emails. It should cover typed and untyped entries, and check that no "tertiary_" keys appear for shorter lists. For case 19 it should check pause versus start depending on isPlaying, with updatePlayButton called afterwards in both cases. For case 5 it should cover all three package states: the first installed, only the second installed, and neither installed. For case 9 it should check that an offline click with a non-BaseActivity context does nothing.

@@ -79,6 +79,15 @@
      */
     public final Object target;
 
+    /** Packages case 5 tries to launch, in order of preference. */
+    private static final String[] LAUNCH_CANDIDATE_PACKAGES = {"org.telegram.messenger", "org.thunderdog.challegram"};
+
+    /** Extra keys of the contact editor's three phone slots, in slot order. */
+    private static final String[] PHONE_SLOT_KEYS = {"phone", "secondary_phone", "tertiary_phone"};
+
+    /** Extra keys of the contact editor's three email slots, in slot order. */
+    private static final String[] EMAIL_SLOT_KEYS = {"email", "secondary_email", "tertiary_email"};
+
     /**
      * Takes the target first and the code second, in the opposite order to the field declarations.
      * Callers such as the ActionDispatcher uses below follow the same target-then-code pattern.
@@ -91,7 +100,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        BaseActivity baseActivity = null;
         Object target = this.target;
         // Each case ends with its own return, so exactly one branch runs per click and nothing
         // falls through into the next case.
@@ -133,20 +141,9 @@
                 return;
             case 5:
                 CodeInputActivity codeInputActivity = (CodeInputActivity) target;
-                ApplicationInfo applicationInfo = null;
-                // Prefer the official Telegram client, fall back to Telegram X
-                try {
-                    // getApplicationInfo throws NameNotFoundException for an absent package, so
-                    // the nested try blocks move to the second package name. Only when both
-                    // lookups fail does applicationInfo stay null.
-                    applicationInfo = codeInputActivity.getPackageManager().getApplicationInfo("org.telegram.messenger", 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    try {
-                        applicationInfo = codeInputActivity.getPackageManager().getApplicationInfo("org.thunderdog.challegram", 0);
-                    } catch (PackageManager.NameNotFoundException e1) {
-                        applicationInfo = null;
-                    }
-                }
+                // Prefer the official Telegram client, fall back to Telegram X. The lookup tries
+                // the candidates in order and gives null only when none of them is installed.
+                ApplicationInfo applicationInfo = findInstalledApp(codeInputActivity.getPackageManager(), LAUNCH_CANDIDATE_PACKAGES);
                 // With neither package installed, the user gets a dialog instead of a launch. Its
                 // single button is wired to an ActionDispatcher with code 6 on the activity.
                 if (applicationInfo == null) {
@@ -197,18 +194,12 @@
                 // click do nothing.
                 if (AppHelpers.getApp(context).isNetworkConnected()) {
                     ArrayList arrayList = ResourceDownloadService.downloads;
-                    Context context2 = resourceItemHolder.rootView.getContext();
-                    context2.getClass();
-                    ResourceDownloader.download(context2, resourceItemHolder.resource);
+                    // The root view's context does not change, so the one read and checked above
+                    // serves both the download and the dialog.
+                    ResourceDownloader.download(context, resourceItemHolder.resource);
                     resourceItemHolder.refresh();
-                } else {
-                    Context context3 = resourceItemHolder.rootView.getContext();
-                    if (context3 instanceof BaseActivity) {
-                        baseActivity = (BaseActivity) context3;
-                    }
-                    if (baseActivity != null) {
-                        baseActivity.showNoInternetDialog();
-                    }
+                } else if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).showNoInternetDialog();
                 }
                 return;
             case 10:
@@ -259,13 +250,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Both views come from the one binding checked above.
                 ((Button) inviteFriendsBinding.button).setVisibility(8);
-                InviteFriendsBinding inviteFriendsBinding2 = inviteFriendsActivity.binding;
-                if (inviteFriendsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) inviteFriendsBinding2.progress).setVisibility(0);
+                ((ProgressBar) inviteFriendsBinding.progress).setVisibility(0);
                 inviteFriendsActivity.disableInput();
                 // Passes two dispatch objects built on the same activity, with codes 17 and 16, to
                 // App.runInBackground.
@@ -284,70 +271,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vcard");
                     throw null;
                 }
-                // putExtra returns the same Intent, so insertIntent, phoneIntent and the later
-                // intent variables all refer to one object, and every extra ends up on it.
+                // putExtra returns the same Intent, so insertIntent and intent refer to one
+                // object, and every extra below ends up on it.
                 Intent insertIntent = intent.putExtra("name", vCard.getFormattedName().getValue());
                 insertIntent.getClass();
-                VCard vCard2 = mmsContactActivity.vcard;
-                if (vCard2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vcard");
-                    throw null;
-                }
-                List<Telephone> telephoneNumbers = vCard2.getTelephoneNumbers();
-                // Fills at most three phone slots; numbers past the third are dropped. For
-                // example, a card with two numbers sets phone, phone_type, secondary_phone and
-                // secondary_phone_type only. Each slot's type is the first declared type, or null
-                // when the number has none.
-                if (telephoneNumbers.size() >= 1) {
-                    Intent phoneIntent = insertIntent.putExtra("phone", telephoneNumbers.get(0).getText());
-                    List<TelephoneType> types = telephoneNumbers.get(0).getTypes();
-                    types.getClass();
-                    TelephoneType telephoneType = (TelephoneType) CollectionsKt.firstOrNull(types);
-                    phoneIntent.putExtra("phone_type", telephoneType != null ? telephoneType.getValue() : null);
-                }
-                if (telephoneNumbers.size() >= 2) {
-                    Intent secondaryPhoneIntent = insertIntent.putExtra("secondary_phone", telephoneNumbers.get(1).getText());
-                    List<TelephoneType> types2 = telephoneNumbers.get(1).getTypes();
-                    types2.getClass();
-                    TelephoneType telephoneType2 = (TelephoneType) CollectionsKt.firstOrNull(types2);
-                    secondaryPhoneIntent.putExtra("secondary_phone_type", telephoneType2 != null ? telephoneType2.getValue() : null);
-                }
-                if (telephoneNumbers.size() >= 3) {
-                    Intent tertiaryPhoneIntent = insertIntent.putExtra("tertiary_phone", telephoneNumbers.get(2).getText());
-                    List<TelephoneType> types3 = telephoneNumbers.get(2).getTypes();
-                    types3.getClass();
-                    TelephoneType telephoneType3 = (TelephoneType) CollectionsKt.firstOrNull(types3);
-                    tertiaryPhoneIntent.putExtra("tertiary_phone_type", telephoneType3 != null ? telephoneType3.getValue() : null);
-                }
-                VCard vCard3 = mmsContactActivity.vcard;
-                if (vCard3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vcard");
-                    throw null;
-                }
-                // Emails follow the same three-slot pattern as the phones. A card with one
-                // typeless email sets email and stores a null email_type.
-                List<Email> emails = vCard3.getEmails();
-                if (emails.size() >= 1) {
-                    Intent emailIntent = insertIntent.putExtra("email", emails.get(0).getValue());
-                    List<EmailType> types4 = emails.get(0).getTypes();
-                    types4.getClass();
-                    EmailType emailType = (EmailType) CollectionsKt.firstOrNull(types4);
-                    emailIntent.putExtra("email_type", emailType != null ? emailType.getValue() : null);
-                }
-                if (emails.size() >= 2) {
-                    Intent secondaryEmailIntent = insertIntent.putExtra("secondary_email", emails.get(1).getValue());
-                    List<EmailType> types5 = emails.get(1).getTypes();
-                    types5.getClass();
-                    EmailType emailType2 = (EmailType) CollectionsKt.firstOrNull(types5);
-                    secondaryEmailIntent.putExtra("secondary_email_type", emailType2 != null ? emailType2.getValue() : null);
-                }
-                if (emails.size() >= 3) {
-                    Intent tertiaryEmailIntent = insertIntent.putExtra("tertiary_email", emails.get(2).getValue());
-                    List<EmailType> types6 = emails.get(2).getTypes();
-                    types6.getClass();
-                    EmailType emailType3 = (EmailType) CollectionsKt.firstOrNull(types6);
-                    tertiaryEmailIntent.putExtra("tertiary_email_type", emailType3 != null ? emailType3.getValue() : null);
-                }
+                // The vcard field is not reassigned while the click runs, so the card checked
+                // above also supplies the phones and then the emails.
+                putPhoneExtras(insertIntent, vCard.getTelephoneNumbers());
+                putEmailExtras(insertIntent, vCard.getEmails());
                 // The activity finishes right after handing off the insert intent, so returning
                 // from the contact editor does not show this screen again.
                 mmsContactActivity.startExternalActivity(insertIntent, null);
@@ -359,20 +290,14 @@
                 if (mmsDetailBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (((VideoView) mmsDetailBinding.videoView).isPlaying()) {
-                    MmsDetailBinding mmsDetailBinding2 = mmsDetailActivity.binding;
-                    if (mmsDetailBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((VideoView) mmsDetailBinding2.videoView).pause();
+                }
+                // The binding does not change during the toggle, so one checked read serves both
+                // the playing test and the pause or start call.
+                VideoView videoView = (VideoView) mmsDetailBinding.videoView;
+                if (videoView.isPlaying()) {
+                    videoView.pause();
                 } else {
-                    MmsDetailBinding mmsDetailBinding3 = mmsDetailActivity.binding;
-                    if (mmsDetailBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((VideoView) mmsDetailBinding3.videoView).start();
+                    videoView.start();
                 }
                 // Called after the toggle so the play button reflects the new playback state.
                 mmsDetailActivity.updatePlayButton();
@@ -452,4 +377,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns the ApplicationInfo of the first installed package in {@code packageNames}, trying
+     * them in array order, or null when none of them is installed.
+     */
+    private static ApplicationInfo findInstalledApp(PackageManager packageManager, String[] packageNames) {
+        for (String packageName : packageNames) {
+            try {
+                // getApplicationInfo throws NameNotFoundException for an absent package, which
+                // moves the search on to the next name.
+                return packageManager.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next candidate.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills at most three phone slots; numbers past the third are dropped. For example, a card
+     * with two numbers sets phone, phone_type, secondary_phone and secondary_phone_type only.
+     * Each slot's type is the first declared type, or null when the number has none.
+     */
+    private static void putPhoneExtras(Intent intent, List<Telephone> telephoneNumbers) {
+        int slots = Math.min(telephoneNumbers.size(), PHONE_SLOT_KEYS.length);
+        for (int i = 0; i < slots; i++) {
+            Telephone telephone = telephoneNumbers.get(i);
+            String key = PHONE_SLOT_KEYS[i];
+            intent.putExtra(key, telephone.getText());
+            List<TelephoneType> types = telephone.getTypes();
+            types.getClass();
+            TelephoneType telephoneType = (TelephoneType) CollectionsKt.firstOrNull(types);
+            intent.putExtra(key + "_type", telephoneType != null ? telephoneType.getValue() : null);
+        }
+    }
+
+    /**
+     * Emails follow the same three-slot pattern as the phones. A card with one typeless email
+     * sets email and stores a null email_type.
+     */
+    private static void putEmailExtras(Intent intent, List<Email> emails) {
+        int slots = Math.min(emails.size(), EMAIL_SLOT_KEYS.length);
+        for (int i = 0; i < slots; i++) {
+            Email email = emails.get(i);
+            String key = EMAIL_SLOT_KEYS[i];
+            intent.putExtra(key, email.getValue());
+            List<EmailType> types = email.getTypes();
+            types.getClass();
+            EmailType emailType = (EmailType) CollectionsKt.firstOrNull(types);
+            intent.putExtra(key + "_type", emailType != null ? emailType.getValue() : null);
+        }
+    }
 }
